Text can be read back under a named encoding, but it can only be written in whatever encoding the platform defaults to, and reading a whole file or stream as one string is fixed to UTF-8. A log that is appended to and later read as GBK therefore comes back garbled wherever the default is something else. Let callers choose the encoding when writing text and when reading a whole file or stream. A misspelled encoding name must not damage an existing file. Calls that name no encoding must give exactly what they give today.

The gap is an asymmetry between writing and reading. writeFile takes a path, the text and an append flag, and nothing in that signature says how characters become bytes. Inside, it builds a FileWriter from the path and the flag, and the comment beside it states the consequence: the platform default charset decides. A caller who knows what encoding the file should have has no way to say so.

This already matters in the program. FeedbackLogger appends through writeFile and then reads the same path back with "GBK", while ContactActivity writes its JSON through the same method and reads with "UTF-8". Both readers state an encoding and neither writer can, so at most one of the two pairs matches on any given platform for text outside ASCII.

The two characters 中文 show it. With a UTF-8 default, the present FileWriter puts six bytes in the file: E4 B8 AD E6 96 87. A GBK reader takes those in pairs, so it sees three two-byte units, none of which is D6 D0 or CE C4, the GBK codes for the two characters. When the writer is told "GBK", the file holds D6 D0 CE C4, four bytes, and the GBK reader gets 中文 back.

The whole-content readers have the mirror problem. readFile(File) hands a FileInputStream to readStream, and readStream decodes the collected bytes with a literal "UTF-8". Once files can be written in GBK on purpose, a caller who wants such a file as one string needs the same choice on that side. Adding the option only to the writer would leave a file that these two methods cannot decode.

I want the charset to be an extra trailing argument on overloads, with the existing signatures kept. Changing the default of writeFile to UTF-8 or GBK would be shorter, but it would fix one of the two pairs at the expense of the other, and it could change the encoding halfway through a log that already exists on a device. The three-argument form therefore passes Charset.defaultCharset().name(), which names the same encoding that FileWriter picks implicitly.

The obvious way to write with a charset is an OutputStreamWriter around a FileOutputStream. I avoid it because of the order of events. The stream has to be opened before the writer can reject an unknown name, and opening without append truncates the file. A typo in the encoding would then empty an existing file and leave an open stream that the local variable never received.

Encoding the text first removes that problem. destination.getBytes(charset) throws UnsupportedEncodingException for a name the platform does not know, and at that point neither createParentDirs nor the FileOutputStream constructor has run. Take a file holding "old" and a call that writes "new" with append false and the charset "GBKK": the new code throws and the file still holds "old". With a wrapped writer it would be empty.

The failure also fits the existing handling. UnsupportedEncodingException is an IOException, so the catch block already in writeFile turns it into the same RuntimeException with "IOException occurred. " as its message. I need no separate check and no new exception type. A null charset is a programming error and surfaces as a NullPointerException from getBytes, which I leave alone.

The cost is one byte array the size of the encoded text, held while it is written. The text is already in memory as a String, and the callers pass log entries and a contacts document, so the extra copy is probably small. In exchange, the stream receives its content in a single write call and the method no longer depends on FileWriter at all.

For callers of the three-argument form the bytes should be identical. Both routes encode with the default charset, and both replace a character that the charset cannot represent instead of failing. Empty or null text still returns false before anything is touched, because the guard stays at the top of the method that does the work. The append flag goes to FileOutputStream with the meaning it had for FileWriter.

Appending has one trap that I want recorded in a comment. Java's "UTF-16" encoder starts every encoded string with a byte order mark, so several appends would scatter marks through the file. I don't want to special-case this, since a caller can name "UTF-16LE" or "UTF-16BE", which write no mark. GBK and UTF-8 do not have the issue in Java, so the pairs in use are unaffected.

On the reading side I keep the null convention. readStream catches IOException, prints the trace and returns null, and new String with an unknown charset name raises exactly such an exception. A wrong name therefore gives null there but a RuntimeException from writeFile. That difference follows how each method reports failure already, and the documentation of the new forms should say so. The forms without a charset keep passing UTF-8, now through one constant shared by both.

The new readFile overload takes a File and a charset name and sits next to the path-based one that takes two strings. The first parameter type separates them, so calls such as the one with logFilePath and "GBK" still resolve as they do now. The header describes the path-based version as working line by line, whereas this one returns the decoded content whole, so I note that line breaks are kept. The header also mentions FileWriter and UTF-8 as fixed facts and has to be reworded.

A test should pin the bytes as well as the round trip: 中文 written as "GBK" gives D6 D0 CE C4 and reads back equal through the new whole-file form, and two appends give both pieces in order. It should check that an unknown charset throws, leaves existing content intact and creates no parent directory, and that the same name on a read gives null. It should also compare the three-argument output with the text encoded in the default charset. FeedbackLogger still has to start passing "GBK" itself before its log benefits, which is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Static file and stream helpers. The path-based readFile and writeFile work line by line or
- * through FileWriter and turn any IOException into a RuntimeException. readFile(File) and
- * readStream instead read whole contents as UTF-8 and return null on failure. writeFile calls
+ * Static file and stream helpers. The path-based readFile works line by line, writeFile encodes
+ * the whole text before it opens the file, and both turn any IOException into a RuntimeException.
+ * The File-based readFile and readStream instead read whole contents and return null on failure.
+ * Text can be read and written in a named charset. Where none is given, writeFile uses the
+ * platform default, while the File-based readFile and readStream use UTF-8. writeFile calls
  * createParentDirs, which relies on getParentDir, and deleteRecursively walks directories depth
  * first.
  */
@@ -13,12 +15,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileUtils {
+    // Charset of the whole-content readers when the caller names none.
+    private static final String UTF_8 = "UTF-8";
+
     /**
      * 获得父目录的路径
      */
@@ -80,30 +86,48 @@
     }
 
     /**
-     * 写文件
+     * 写文件，使用平台默认编码
      *
      * @param append      是否在原有的基础上追加
      */
     public static boolean writeFile(String filePath, String destination, boolean append) {
+        // The default differs between platforms. Callers that read the file back in a fixed
+        // charset should name that charset here as well.
+        return writeFile(filePath, destination, append, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 按指定编码写文件，编码不支持时抛出 RuntimeException，原文件保持不变
+     *
+     * @param filePath    文件路径，父目录不存在时自动创建
+     * @param destination 要写入的内容
+     * @param append      是否在原有的基础上追加
+     * @param charset     编码名称，例如 UTF-8 或 GBK，应与读取时使用的编码一致
+     * @return 内容为空时返回 false，写入成功返回 true
+     */
+    public static boolean writeFile(String filePath, String destination, boolean append, String charset) {
         // Empty or null content returns false without touching the file; true means the text was
         // written.
         if (!StringUtils.isEmpty(destination)) {
-            FileWriter fileWriter = null;
+            FileOutputStream outputStream = null;
             try {
-                // The return value is ignored. When the directory cannot be made, FileWriter fails
-                // and the IOException becomes a RuntimeException.
+                // Encoding comes first, so an unknown charset name fails here, before any directory
+                // is made or an existing file is truncated. "UTF-16" puts a byte order mark in
+                // front of every piece of text; use "UTF-16LE" or "UTF-16BE" when appending.
+                byte[] bytes = destination.getBytes(charset);
+                // The return value is ignored. When the directory cannot be made, opening the file
+                // fails and the IOException becomes a RuntimeException.
                 createParentDirs(filePath);
-                // FileWriter encodes with the platform default charset, and append true adds after
-                // existing content instead of truncating.
-                fileWriter = new FileWriter(filePath, append);
-                fileWriter.write(destination);
-                fileWriter.close();
+                // append true adds after existing content instead of truncating.
+                outputStream = new FileOutputStream(filePath, append);
+                outputStream.write(bytes);
+                outputStream.close();
             } catch (IOException e) {
                 throw new RuntimeException("IOException occurred. ", e);
             } finally {
-                if (fileWriter != null) {
+                if (outputStream != null) {
                     try {
-                        fileWriter.close();
+                        outputStream.close();
                     } catch (IOException e) {
                         throw new RuntimeException("IOException occurred. ", e);
                     }
@@ -202,13 +226,26 @@
      * 以 UTF-8 读取整个文件，文件不存在或读取失败返回 null
      */
     public static String readFile(File file) {
+        return readFile(file, UTF_8);
+    }
+
+    /**
+     * 按指定编码读取整个文件，文件不存在、编码不支持或读取失败返回 null
+     *
+     * @param file    要读取的文件
+     * @param charset 编码名称，应与写入时使用的编码一致
+     * @return 文件的全部内容
+     */
+    public static String readFile(File file, String charset) {
+        // Unlike the path-based variant, this one keeps line breaks and blank lines exactly as
+        // they are in the file.
         if (file == null || !file.isFile()) {
             return null;
         }
         try {
             // readStream closes the stream. A FileNotFoundException from opening is caught below
             // and yields null.
-            return readStream(new FileInputStream(file));
+            return readStream(new FileInputStream(file), charset);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -219,6 +256,17 @@
      * 以 UTF-8 读取输入流的全部内容并关闭流，流为空时返回空串，读取失败返回 null
      */
     public static String readStream(InputStream is) {
+        return readStream(is, UTF_8);
+    }
+
+    /**
+     * 按指定编码读取输入流的全部内容并关闭流，流为空时返回空串，编码不支持或读取失败返回 null
+     *
+     * @param is      要读取的输入流
+     * @param charset 编码名称，例如 UTF-8 或 GBK
+     * @return 输入流的全部内容
+     */
+    public static String readStream(InputStream is, String charset) {
         // A null stream gives "" while a read failure gives null, so callers can tell the two
         // apart.
         if (is == null) {
@@ -233,7 +281,9 @@
             while ((n = is.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), "UTF-8");
+            // An unknown charset name raises UnsupportedEncodingException, which is an IOException
+            // and so yields null like a failed read.
+            return new String(out.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
